When no RequirementsTxtBuildFileProvider is registered for a project, asking the requirements.txt model whether it supports a file or module, or which dependencies one declares, throws an exception. These queries should answer "not supported" and "no declarations" instead, so that a missing provider does not break the caller's check. Explicitly requesting the provider should still fail.

Both `supports` overloads and both `declaredDependencies` overloads go through `findCorrespondingBuildFileProvider()`, which calls `findExtensionOrFail`. That call throws when the project has no RequirementsTxtBuildFileProvider. So a yes/no question ends in an exception, although a correct answer exists: without a provider, this model supports nothing and knows of no declarations. The provider is an extension looked up on every call, so it is probably possible for it to be absent for a while, for instance while a plugin is being unloaded.

I want the four queries to use a lookup that may return null, and to turn null into `false` or an empty list. `findCorrespondingBuildFileProvider()` itself has to stay strict: its return type is non-null, and a caller that asks for the provider by name needs either the provider or a clear failure. Catching the exception in each query would be worse, because it could also swallow an error thrown inside the provider's own `supports` or `declaredDependencies`. With a nullable lookup, only absence is handled, and real provider failures still propagate.

Take a requirements.txt `PsiFile` in a project without the provider. Today `supports(psiFile)` throws from `findExtensionOrFail`; afterwards it returns `false`. For the same file, `declaredDependencies(psiFile)` throws today and afterwards returns an empty list. With the provider registered, each query still delegates to it and returns its answer unchanged. The cost is that a missing registration becomes quieter in these queries, but the strict accessor still exposes it.

RequirementsTxtBuildFileProvider refers to this model only by its class, and a test obtains the model through `project.model`, so neither needs to change. A test should remove the provider, then check that both `supports` overloads return `false`, that both `declaredDependencies` overloads return empty lists, and that `findCorrespondingBuildFileProvider()` still throws. A second case should check that an exception from a registered provider reaches the caller.

@@ -47,15 +47,17 @@
   override fun getBuildFileSpecificRequirements(module: Module): List<PyRequirement> =
     ReadAction.compute<List<PyRequirement>, Nothing> { PyPackageUtil.getRequirementsFromTxt(module) } ?: emptyList()
 
-  override fun supports(psiFile: PsiFile): Boolean = findCorrespondingBuildFileProvider().supports(psiFile)
+  // Without a registered provider nothing is supported and nothing is declared. Exceptions thrown
+  // by a registered provider still reach the caller.
+  override fun supports(psiFile: PsiFile): Boolean = findRegisteredProvider()?.supports(psiFile) ?: false
 
-  override fun supports(module: Module): Boolean = findCorrespondingBuildFileProvider().supports(module)
+  override fun supports(module: Module): Boolean = findRegisteredProvider()?.supports(module) ?: false
 
   override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> =
-    findCorrespondingBuildFileProvider().declaredDependencies(psiFile)
+    findRegisteredProvider()?.declaredDependencies(psiFile) ?: emptyList()
 
   override fun declaredDependencies(module: Module): List<PackageDeclaration> =
-    findCorrespondingBuildFileProvider().declaredDependencies(module)
+    findRegisteredProvider()?.declaredDependencies(module) ?: emptyList()
 
   override fun libraryDependencies(module: Module): List<LibraryDependency> {
     val project = module.project
@@ -67,6 +69,13 @@
     return runBlockingCancellable { libraryDependencies(project, sdk) }
   }
 
+  /**
+   * Returns the provider registered for the project, or null when there is none. Callers that
+   * cannot work without a provider use [findCorrespondingBuildFileProvider], which throws instead.
+   */
+  private fun findRegisteredProvider(): RequirementsTxtBuildFileProvider? =
+    BuildFileProvider.EP_NAME.findExtension(RequirementsTxtBuildFileProvider::class.java, project)
+
   override fun findCorrespondingBuildFileProvider(): RequirementsTxtBuildFileProvider {
     // Looked up again on every call; findExtensionOrFail throws when no
     // RequirementsTxtBuildFileProvider is registered for the project.
